The spacer's design size and the list item action's icon each give their type name and their fragment separately, so code that handles only certain type names must compare by hand before it trusts the fragment. Let callers ask for the fragment by one or more accepted type names and get null otherwise. Existing names must keep working.

Today `SpacerFragment.DesignSize` has two independent joins: `typename` returns `__typename`, and `designSizeFragment` returns `designSpaceSizeFragment` whatever that type name is. `ListItemActionFragment.Icon` has the same pair, with `typename` next to `collector`. Nothing connects the two halves. A caller that supports only some type names has to write the comparison itself, and forgetting it compiles without complaint and hands over the fragment anyway.

I want one function per part that takes the accepted type names and returns the fragment only when `typename` is among them. Changing `designSizeFragment` or `collector` to do the check is not an option, because adapters read those names and probably need the fragment unconditionally when they write it back. A single generic helper would need a common supertype, and these lines show none for `DesignSize` and `Icon`, so two short extensions on the existing joins are simpler. `OnPress` and `Style` in the list item action are joined here without a type name, so I leave them alone. The header comment says "joins only", which stops being true, so it has to be reworded.

Take a design size whose `typename` is "SizeA". At present `designSizeFragment` returns its fragment, and a caller interested only in "SizeB" gets that same fragment unless it compares first. With the new function, `designSizeFragmentFor("SizeB")` returns null, while `designSizeFragmentFor("SizeA", "SizeB")` returns the same object as `designSizeFragment`. An icon behaves likewise: with `typename` "IconA", `collectorFor("IconA")` gives what `collector` gives, and `collectorFor("icona")` gives null, because the strings are compared exactly, including case.

Calling either function with no names returns null, since nothing is accepted; I state that in the comments rather than throw. The spacer function can declare `DesignSpaceSizeFragment?`, because `designSizeFragment` is declared non-null. The icon function leaves its type inferred, as the `collector` join does. If `designIconFragment` is itself nullable, which still has to be checked, null from `collectorFor` can also mean that the icon has no fragment, so its comment should cover that case. A test should pin down a match, a match on the second name, a mismatch, a difference in case only and the empty call for both parts, and should check that a match returns the identical instance.

@@ -1,11 +1,19 @@
 package com.netflix.mediaclient.graphql.models.fragment
 
-// Names group B's fragment adapters of this package read their models' members by; joins only.
+// Names group B's fragment adapters of this package read their models' members by: plain joins, and, for parts
+// joined with both a type name and a fragment, a function that gives the fragment for accepted type names only.
 
 /** SizeFragmentAdapters (the spacer's adapter) reads the spacer's type name and design size under these names. */
 val SpacerFragment.typename: String get() = __typename
 val SpacerFragment.DesignSize.typename: String get() = __typename
 val SpacerFragment.DesignSize.designSizeFragment: DesignSpaceSizeFragment get() = designSpaceSizeFragment
+
+/**
+ * The design size's fragment if the size's type name is one of [typenames], else null.
+ * Type names are compared exactly, including case; without any names the result is null.
+ */
+fun SpacerFragment.DesignSize.designSizeFragmentFor(vararg typenames: String): DesignSpaceSizeFragment? =
+    designSizeFragment.takeIf { typename in typenames }
 
 /** ListItemAdapters reads the list item action's (c/a/a/ListItemActionFragment) parts under these names. */
 val com.netflix.mediaclient.c.a.a.ListItemActionFragment.Title.connection get() = localizedStringFragment
@@ -15,6 +23,14 @@
 val com.netflix.mediaclient.c.a.a.ListItemActionFragment.OnPress.effect get() = effectFragment
 val com.netflix.mediaclient.c.a.a.ListItemActionFragment.Icon.typename get() = __typename
 val com.netflix.mediaclient.c.a.a.ListItemActionFragment.Icon.collector get() = designIconFragment
+
+/**
+ * The icon's fragment if the icon's type name is one of [typenames], else null.
+ * Type names are compared exactly, including case; without any names the result is null.
+ * An icon of an accepted type gives just what [collector] gives.
+ */
+fun com.netflix.mediaclient.c.a.a.ListItemActionFragment.Icon.collectorFor(vararg typenames: String) =
+    collector.takeIf { typename in typenames }
 
 /** ModalFragmentImpl_ResponseAdapter reads the modal's (c/a/a/ModalFragment) close effect, image, texture and style under these names. */
 typealias ActionFragment = EffectFragment
